The correct-score lists this model builds for its callers have three problems. Scorelines inside each margin group are compared as text, so a two-digit score such as "10-9" is kept ahead of "5-4" and pushes a more ordinary result past the five-entry cap. The home and visitor groups come back in opposite orders only because of a sort whose comparator ignores what it compares. The capped lists are sublist views, not ordinary lists. Scorelines should be ordered by their goal counts, and the group order callers rely on today should be produced on purpose. Every returned list should be a plain list of its own.

The correct-score helpers at the end of the class turn the nested scores entries into display lists. getOrdered takes the entries for one winning side and a sign i. For each entry it splits the key at the hyphen, parses both sides, and computes a position of six minus the margin times the sign. It files a copy of the entry at that position. After each insert it sorts that bucket with Comparator.comparing on getKey and truncates it to five with subList. Positions 0 to 5 are kept, which means margins of one to six. A level score gives position 6 and falls out, and so does any margin above six.

The order of the six buckets, as callers receive them, is decided by the last statement: ordered.sort with a lambda that returns 1 when i is positive and -1 otherwise, whatever the two arguments are. That comparator breaks the Comparator contract, and the result depends on how the current sort handles six elements. With a constant 1 the sort sees one ascending run and leaves the list alone, so home buckets stay in the order index 0 for a margin of six down to index 5 for a margin of one. With a constant -1 it sees one strictly descending run and reverses it, so visitor buckets come back as index 0 for a margin of one up to index 5 for a margin of six. This is the only thing giving the two sides opposite orders, and nothing in the code states that this is intended. A different sort implementation, or a change to how runs are detected, could silently reorder the buckets.

Sorting by key text is the second weakness. Inside a bucket every key has the same margin, so ordering by the first goal count is the natural order. Text comparison agrees with it only while every count is a single digit. Take a home bucket for a margin of one holding 1-0, 2-1, 3-2, 4-3, 5-4 and 10-9. Today that bucket becomes 1-0, 10-9, 2-1, 3-2, 4-3: the unusual 10-9 takes the second slot and 5-4 is dropped. For a margin of two, the keys 2-0, 3-1, 4-2, 5-3, 6-4 and 10-8 give 10-8, 2-0, 3-1, 4-2, 5-3 today, with 10-8 leading the group. The intent is clearly the lowest scorelines first, as the draw list already does with getFirstScore.

The third weakness is the return type. Both getDrawOrdered and getOrdered cap a list by replacing it with subList(0, 5). That result is a view onto a longer working list, and the view class ArrayList uses is not Serializable. This class is Serializable and is handed to fragments, so a caller that keeps one of these lists in saved state would probably fail only when the source had more than five entries. A plain copy of the first five avoids that, and the view gains nothing here.

My approach is to create the six buckets already in the order they are returned in, so that no reordering happens afterwards. For each entry I compute the winning margin as the difference of the two goal counts times i. I keep only margins from 1 to six, and place the entry at index six minus the margin when i is positive, or margin minus one otherwise. For home this matches today's position formula exactly. For visitor it matches what the reversing sort produces: a visitor 0-1 has margin 1 and lands at index 0, the slot it reaches today only after the reversal. CorrectScoreView binds the home groups from getHomeOrdered and the draw list from getDrawOrdered, so keeping the bucket order and the bucket count unchanged matters.

I could have kept the trailing sort and called Collections.reverse for the visitor side. That would be honest about the reversal, but it would keep the two-step mapping of filing by one index and then flipping. Computing the final index once is shorter to reason about, and the doc comments on getHomeOrdered and getVisitorOrdered can then state directly which index holds which margin. I also considered ranking each bucket by probability value. That would change what the screens show, and the task asks for scoreline order, so I leave that alone.

Splitting and parsing move into a small static helper that returns the two goal counts, or null for a null key, a key that does not split into exactly two parts, or a side that is not an integer. The split expression and the trimming stay the same, so every key accepted today is still accepted. A null key used to throw when split was called on it, escape to the outer catch, and end the whole grouping early. Now it only drops that entry, which matches how a non-numeric side is already treated.

The new scoreline comparator parses both keys and compares the first counts, then the second counts, with Integer.compare. Keys that cannot be parsed sort after the parseable ones and are ordered among themselves by their text. They never reach a bucket because parsing filters them first, so that rule only keeps the comparator total and consistent. It is a static field, so it plays no part in Java serialization of this object.

Today's sort-and-truncate after every insert always leaves the five smallest keys seen so far: anything cut off is larger than the five that remain, and later inserts can only lower that set. So sorting each bucket once after all entries are filed, then capping once, gives the same set under the same ordering. The only difference is the ordering itself, which is what I am changing. It also avoids re-sorting on every entry.

For the draw list I keep the existing getFirstScore comparator, because for draws it already orders by goal count. The one change there is that the cap goes through a shared helper. That helper returns the list unchanged when it holds five or fewer entries, and otherwise a new ArrayList of the first five. The bucket cap uses the same helper, so both caps behave the same way. The five and the six become private static constants named for what they bound. Gson skips static fields by default and Java serialization does not write them, so neither the JSON binding nor the serialized form changes. The scores field comment calls it the only non-Integer field, which the new static fields make loosely untrue, so I narrow it to the only non-Integer field bound to JSON. The class header comment also gains a sentence about numeric ordering, the bucket directions and plain lists.

For edge cases: a level score has margin 0 and is skipped. A margin above six has no bucket and is skipped. A win for the other side gives a negative margin and is skipped. These match today's exclusions, because positions outside 0 to 5 were exactly those margins. If something still throws part-way through, such as a null entry in the list, the six buckets already exist before the loop starts. The caller still gets six lists holding whatever had been filed, as today, though a bucket filled before the failure may now be unsorted where it used to be kept sorted after every insert. With no scores, getHomeOrdered and getVisitorOrdered still return an empty outer list before getOrdered is reached.

The stale comment in getVisitorOrdered says a visitor win by one lands in bucket 5. That is only true before the hidden reversal, so it now says the win counts as margin 1 and comes first at index 0. The home sign comment stays, because the margin there is still the first side minus the second.

A test should pin down four things. First, the home bucket order: a 6-0 at index 0 and a 1-0 at index 5. Second, the visitor order: a 0-1 at index 0 and a 0-6 at index 5. Third, the margin-one bucket from the example above, which should now read 1-0, 2-1, 3-2, 4-3, 5-4. Fourth, a draw list of seven entries should come back as exactly five entries that survive Java serialization. It should also check that a key like "a-1" or a null key is dropped without emptying the other buckets, and that 3-3 and 8-0 appear in no home bucket.

@@ -4,8 +4,10 @@
  * bound to one JSON key, with a getter and a setter. hasScores guards the helpers: getDrawOrdered
  * filters draw entries, sorts them and caps them at five, and getHomeOrdered and getVisitorOrdered
  * filter entries by winner and pass them to getOrdered, which groups them into six buckets by
- * winning margin. Every helper catches exceptions, logs them through Logger.e and returns whatever
- * it had built.
+ * winning margin, sorted by scoreline as numbers and capped at five. Home buckets run from the
+ * widest margin down and visitor buckets from a margin of one up. Every list handed back is a
+ * plain list of its own. Every helper catches exceptions, logs them through Logger.e and returns
+ * whatever it had built.
  */
 package com.brarevan.models;
 
@@ -209,7 +211,7 @@
     private Integer  drawAway = null;
 
     /**
-     * This is the only non-Integer field. Its entry list is what hasScores checks and what the
+     * This is the only non-Integer field bound to JSON. Its entry list is what hasScores checks and what the
      * three ordered-list helpers read.
      */
     @SerializedName("scores")
@@ -724,7 +726,8 @@
 
     /**
      * Collects the draw entries, sorts them by first score in ascending order and returns at most
-     * five. With no scores, the result is an empty list.
+     * five, in a list of its own rather than a view onto a longer one. With no scores, the result
+     * is an empty list.
      */
     public List<FixtureDetailProbabilityScoreEntry> getDrawOrdered() {
         List<FixtureDetailProbabilityScoreEntry> drawOrderedList = new ArrayList<>();
@@ -748,11 +751,9 @@
                 }
             });
 
-            // subList returns a view of the first five elements rather than a separate list, and
-            // that view is what gets returned.
-            if (drawOrderedList.size() > 5) {
-                drawOrderedList = drawOrderedList.subList(0, 5);
-            }
+            // The first MAX_ENTRIES_PER_LIST elements are copied into a list of their own, so the
+            // result is a plain ArrayList rather than a view onto the working list.
+            drawOrderedList = capped(drawOrderedList);
         }
         catch (Exception e) {
             // On failure, the list is returned as it stood at that point, which may be unsorted or
@@ -764,7 +765,8 @@
 
     /**
      * Filters the entries for which is1 is true and groups them by winning margin through
-     * getOrdered with sign 1.
+     * getOrdered with sign 1. The buckets come back widest margin first: index 0 holds wins by six
+     * and index 5 wins by one.
      */
     public List<List<FixtureDetailProbabilityScoreEntry>> getHomeOrdered() {
         List<List<FixtureDetailProbabilityScoreEntry>> homeOrderedList = new ArrayList<>();
@@ -793,7 +795,8 @@
 
     /**
      * The visitor version of getHomeOrdered: it keeps the entries for which is2 is true and passes
-     * sign -1.
+     * sign -1. Its buckets run the other way from the home ones: index 0 holds wins by one and
+     * index 5 wins by six.
      */
     public List<List<FixtureDetailProbabilityScoreEntry>> getVisitorOrdered() {
         List<List<FixtureDetailProbabilityScoreEntry>> visitorOrderedList = new ArrayList<>();
@@ -808,7 +811,7 @@
                 }
             }
             // A sign of -1 flips the margin to second side minus first side, so a visitor win by
-            // one also lands in bucket 5.
+            // one counts as margin 1 and comes first, at index 0.
             visitorOrderedList = getOrdered(allEntredWinner, -1);
         }
         catch (Exception e) {
@@ -818,66 +821,127 @@
     }
 
     /**
-     * Splits each entry key "a-b" into two integers and files a copy of the entry in bucket 6
-     * minus the margin, where the margin is (a - b) times i. Each bucket is kept sorted by key and
-     * capped at five entries.
+     * Splits each entry key "a-b" into two integers and files a copy of the entry by its winning
+     * margin, (a - b) times i. Only margins from 1 to MARGIN_BUCKETS are kept, one bucket each.
+     * With i greater than 0 the buckets run from the widest margin down to a margin of one, and
+     * otherwise from a margin of one up to the widest. Each bucket is sorted by scoreline and
+     * capped at MAX_ENTRIES_PER_LIST entries.
      */
     private List<List<FixtureDetailProbabilityScoreEntry>> getOrdered(List<FixtureDetailProbabilityScoreEntry> allEntredWinner, int i) {
         List<List<FixtureDetailProbabilityScoreEntry>> ordered = new ArrayList<>();
         try {
-            // All six buckets are created before the loop so that get and set work for any index
-            // from 0 to 5.
-            for (int k = 0; k < 6; k++) {
+            // All buckets are created before the loop, already in the order they are returned in,
+            // so no reordering is needed afterwards.
+            for (int k = 0; k < MARGIN_BUCKETS; k++) {
                 ordered.add(new ArrayList<>());
             }
 
             for (FixtureDetailProbabilityScoreEntry entry : allEntredWinner) {
-                // For example, "2-1" splits into "2" and "1". A key without exactly one hyphen
-                // gives a length other than 2 and is skipped.
-                String[] splitList = entry.getKey().split("\\-");
-                if (splitList != null && splitList.length == 2) {
-                    // If either side is not an integer, Integer.parseInt throws
-                    // NumberFormatException, which is swallowed so that only that entry is
-                    // dropped.
-                    try {
-                        // bucket index from the goal difference, mirrored for the visitor side
-                        int position = 6 - Integer.parseInt(splitList[0].trim()) * i + Integer.parseInt(splitList[1].trim()) * i;
-                        // Worked examples: home "2-0" gives 6-2+0=4, and visitor "0-1" gives
-                        // 6+0-1=5. A level score gives 6, and a margin above 6 gives a negative
-                        // index, so both fail this check and are left out.
-                        if (position >=0 && position < ordered.size()) {
-                            List<FixtureDetailProbabilityScoreEntry> existingEntries = ordered.get(position);
-                            // A new entry is built from the source key and value, so the bucket
-                            // does not hold the original entry objects from scores.
-                            existingEntries.add(new FixtureDetailProbabilityScoreEntry(entry.getKey(), Double.valueOf(entry.getValue())));
-                            // Keys are compared as strings, so "2-0" comes before "2-1", which
-                            // comes before "3-0", and a two-digit side such as "10-0" sorts before
-                            // "2-0".
-                            Collections.sort(existingEntries, Comparator.comparing(FixtureDetailProbabilityScoreEntry::getKey));
-                            // The list is sorted again after each insert and then truncated, so
-                            // after every step the bucket holds the first five keys in string
-                            // order.
-                            if (existingEntries.size() > 5) {
-                                existingEntries = existingEntries.subList(0, 5);
-                            }
-                            // The value is written back because existingEntries may now be a
-                            // subList view rather than the list that was stored.
-                            ordered.set(position, existingEntries);
-                        }
-                    } catch (NumberFormatException e) {
-                    }
+                // For example, "2-1" gives 2 and 1. A key that does not split into two integers
+                // gives null, and only that entry is dropped.
+                int[] goals = parseGoals(entry.getKey());
+                if (goals == null) {
+                    continue;
                 }
-            }
-
-            ordered.sort((l, l2) -> {
-                return i > 0 ? 1 : -1;
-            });
+                // winning margin, mirrored for the visitor side
+                int margin = (goals[0] - goals[1]) * i;
+                // A level score gives 0 and a margin above MARGIN_BUCKETS has no bucket, so both
+                // are left out, as is a win for the other side.
+                if (margin < 1 || margin > MARGIN_BUCKETS) {
+                    continue;
+                }
+                // Worked examples: home "2-0" has margin 2 and goes to index 4, and visitor "0-1"
+                // has margin 1 and goes to index 0.
+                int position = i > 0 ? MARGIN_BUCKETS - margin : margin - 1;
+                // A new entry is built from the source key and value, so the bucket does not hold
+                // the original entry objects from scores.
+                ordered.get(position).add(new FixtureDetailProbabilityScoreEntry(entry.getKey(), Double.valueOf(entry.getValue())));
+            }
+
+            // Each bucket is sorted once by scoreline, so "2-0" comes before "3-1" and "10-8"
+            // comes after both, and only the first MAX_ENTRIES_PER_LIST are kept.
+            for (int k = 0; k < ordered.size(); k++) {
+                List<FixtureDetailProbabilityScoreEntry> bucket = ordered.get(k);
+                Collections.sort(bucket, SCORELINE_ORDER);
+                ordered.set(k, capped(bucket));
+            }
         }
         catch (Exception e) {
-            // If an exception is thrown part-way through, the buckets filled so far are returned
-            // as they are.
+            // If an exception is thrown part-way through, all the buckets are still returned, with
+            // whatever they held at that point.
             Logger.e(this, e);
         }
         return ordered;
     }
+
+    /**
+     * Largest number of entries kept in the draw list and in each margin bucket.
+     */
+    private static final int MAX_ENTRIES_PER_LIST = 5;
+
+    /**
+     * Number of margin buckets built for each winning side, covering wins by one up to this many
+     * goals.
+     */
+    private static final int MARGIN_BUCKETS = 6;
+
+    /**
+     * Orders entries by the goals on the first side of the key and then by the goals on the
+     * second side, comparing them as numbers. Keys that cannot be split into two integers sort
+     * after the rest and are ordered among themselves by their text.
+     */
+    private static final Comparator<FixtureDetailProbabilityScoreEntry> SCORELINE_ORDER = new Comparator<FixtureDetailProbabilityScoreEntry>() {
+        @Override
+        public int compare(FixtureDetailProbabilityScoreEntry t1, FixtureDetailProbabilityScoreEntry t2) {
+            int[] goals1 = parseGoals(t1.getKey());
+            int[] goals2 = parseGoals(t2.getKey());
+            if (goals1 != null && goals2 != null) {
+                int byFirst = Integer.compare(goals1[0], goals2[0]);
+                if (byFirst != 0) {
+                    return byFirst;
+                }
+                int bySecond = Integer.compare(goals1[1], goals2[1]);
+                if (bySecond != 0) {
+                    return bySecond;
+                }
+            }
+            else if (goals1 != null) {
+                return -1;
+            }
+            else if (goals2 != null) {
+                return 1;
+            }
+            return String.valueOf(t1.getKey()).compareTo(String.valueOf(t2.getKey()));
+        }
+    };
+
+    /**
+     * Splits a key such as "2-1" into its two goal counts, or returns null when the key is null,
+     * does not split into exactly two parts at a hyphen or has a side that is not an integer.
+     */
+    private static int[] parseGoals(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] splitList = key.split("\\-");
+        if (splitList.length != 2) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(splitList[0].trim()), Integer.parseInt(splitList[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the list itself when it holds at most MAX_ENTRIES_PER_LIST entries, and otherwise a
+     * new list with its first MAX_ENTRIES_PER_LIST entries.
+     */
+    private static List<FixtureDetailProbabilityScoreEntry> capped(List<FixtureDetailProbabilityScoreEntry> entries) {
+        if (entries.size() > MAX_ENTRIES_PER_LIST) {
+            return new ArrayList<>(entries.subList(0, MAX_ENTRIES_PER_LIST));
+        }
+        return entries;
+    }
 }
